CAOrderTicketTmpInfo.toString is slower and more wasteful than it needs to be. The object travels through every step of ticket ordering and its text form is probably written out on each step. Each call builds fourteen throwaway element strings, then joins them in one more concatenation whose buffer keeps outgrowing itself. The rendering should be built in a single pass with no intermediate strings. The output must stay byte for byte identical, including the text null for unset fields. The change must not alter how saved instances of this Serializable class are read back.

Today toString renders each of the fourteen fields into its own local String, such as departureFlightNumberXml and adultCountXml. It then returns one big concatenation of a root opening tag, those fourteen strings and a root closing tag. Every local is a concatenation of its own. Depending on how the code is compiled, each one is either a temporary StringBuilder that starts at its default size or an indy-based concatenation. In both cases a new String comes out and is thrown away after being copied once more into the final result.

The final expression joins sixteen operands. When the class is compiled to StringBuilder chains, that builder starts small and has to grow several times on the way to the full length, copying its content on each resize. So most characters of the result are copied at least twice, and a handful of short-lived objects are created for every call.

This matters because the class exists to carry booking state between steps. The booking service and the booking pages fill it step by step. A toString that renders every field as markup looks made for tracing that state, so it is probably hit once or more per step of every booking. It is not an expensive method in isolation, but it runs often, and the garbage it makes serves no purpose.

The fix I want is a single StringBuilder, sized up front to the exact length the output can reach, filled by appending each element's pieces straight into it. To keep toString readable I route each element through a small private helper. appendElement writes the opening tag, the value and the closing tag, with one overload for String values and one for int values. The int overload lets StringBuilder.append(int) format the counts without an intermediate String.

Output equality is the first thing to get right. In the current code a null field concatenated into a String gives the four characters null. StringBuilder.append(String) with a null argument also appends the four characters null, so unset fields render the same. An int concatenated into a String and StringBuilder.append(int) produce the same decimal text. The element order stays the declaration order the javadoc promises. So the rendering of every instance, filled or empty, is unchanged.

For the capacity, the markup part is fixed. Each element name appears twice, and each element adds five characters for the angle brackets and the slash. The element names are DepartureFlightNumber (21 characters), ReturnFlightNumber (18), DepartureDate (13), ReturnDate (10), AdultCount, ChildCount (10 each), InfantCount (11), Keynum (6), DepartureSegment (16), ReturnSegment (13), DepartureAirportCode (20), Rbd (3), FirstFlightNumber (17) and FirstSegment (12). The root CAOrderTicketTmpInfo has 20. That gives 2 × 200 + 5 × 15 = 475 characters of markup. The variable part is the length of each string field, or 4 when it is null. For the three counts I reserve 11 characters each, the width of Integer.MIN_VALUE, so the buffer is never too small even for odd negative counts.

The obvious way to hold the markup length would be a static array of tag names with the sum computed once. I deliberately avoid that. The class is Serializable and declares no serialVersionUID, so it probably relies on the default one the JVM derives from the class shape. Instances are likely kept in a session between steps. That default hash includes whether the class has a static initializer, and a static array or a computed static field would create one. Saved instances would then stop deserializing after a deploy.

A private static final int initialised with a constant expression compiles to a constant value and needs no static initializer. Private static fields and private methods are left out of the default hash. Rewriting the body of toString does not touch it either. So I write the markup length as a literal sum of the name lengths, with a comment saying where the numbers come from. The int width is a second private constant. The helpers are private static methods. None of this changes the serialized form or the computed UID.

The cost of that choice is that the constant and the element names in toString can drift apart. If someone adds a field, or renames a tag without touching the sum, nothing breaks functionally. The builder simply grows once, instead of several times as it does today. The estimate only affects how much is allocated, never what is produced. I still note in the file header, next to the existing warning about set, that a new field also has to be added to toString and to the markup length, so the sizing stays exact.

I also considered caching the rendered string and clearing it in every setter and in set. I reject that. It would add an instance field that must be transient, spread invalidation into fourteen setters, and trade a cheap render for extra state in an object that is copied and serialized between steps. The single-buffer approach keeps the class stateless beyond its data.

Take an empty instance. Today it produces the root tags around elements like DepartureFlightNumber and null, down to AdultCount 0 and the rest. That is 475 characters of markup plus eleven nulls at 4 characters each and three zeros at 1 character each, 522 characters in total, built from fourteen intermediate strings and a growing final buffer. After the change the same 522 characters come out of one builder created with capacity 475 + 44 + 33 = 552, with no resize and no intermediate strings.

Take a filled instance with a departure flight number of six characters, an RBD of one character, two adults and the other strings still null. The text is identical before and after: the flight number and the RBD appear in their elements, and AdultCount shows 2. The new capacity is 475 + 6 + 1 + 9 × 4 + 33 = 551, which covers the real length of 475 + 6 + 1 + 36 + 3 = 521.

The javadoc of toString stays accurate about the element order and the null text. I extend it to say the text is built in one buffer sized up front. The file header's line about toString rendering every field as one XML-like string also stays true. I only add the sentence about keeping toString and the markup length in step with the fields.

A test should pin down the exact string for an empty instance and for a fully filled one, with negative and large counts, compared against expected literals. It should also assert that the length of the empty rendering minus 47 equals the markup constant, which catches drift between the constant and the tags. Finally, a serialization round trip should check that the default serialVersionUID of the class is the same as before.

@@ -4,7 +4,8 @@
  * starts as null or zero and changes only through its setter or through set, which copies all
  * fourteen fields from another instance. The copy constructor and clone both go through set, so a
  * field added to the class must also be copied there or it will be lost in copies. toString
- * renders every field as one XML-like string.
+ * renders every field as one XML-like string; a new field also has to be appended there and its
+ * element name counted in the markup length that sizes the output buffer.
  */
 package com.zalteno.miletra.order_ticket_objs;
 
@@ -18,6 +19,20 @@
  */
 public class CAOrderTicketTmpInfo implements Serializable {
 
+	/**
+	 * Characters taken by the markup of toString alone: every element name appears twice and each
+	 * element adds the five characters of its angle brackets and slash, for the fourteen fields and
+	 * the root element (name lengths listed in output order, root first). Kept as a constant
+	 * expression so the class gets no static initializer, which would change the default
+	 * serialVersionUID that saved instances are read back with.
+	 */
+	private static final int XML_MARKUP_LENGTH = 2 * (20 + 21 + 18 + 13 + 10 + 10 + 10 + 11 + 6 + 16 + 13 + 20 + 3 + 17 + 12) + 5 * 15;
+
+	/**
+	 * Widest decimal text of an int, as for Integer.MIN_VALUE.
+	 */
+	private static final int MAX_INT_TEXT_LENGTH = 11;
+
 	private String _departure_flight_number = null;
 	private String _return_flight_number = null;
 
@@ -203,23 +218,52 @@
 	 * Emits one element per field in declaration order, with null strings printed as the text
 	 * null; e.g. an empty instance gives <DepartureFlightNumber>null</DepartureFlightNumber> and
 	 * <AdultCount>0</AdultCount>.
+	 * The text is built in a single buffer sized up front from the markup and the field lengths,
+	 * so no per-element strings are created and the buffer does not have to grow.
 	 */
 	public String toString() {
-		String departureFlightNumberXml = "<DepartureFlightNumber>" + _departure_flight_number + "</DepartureFlightNumber>";
-		String returnFlightNumberXml = "<ReturnFlightNumber>" + _return_flight_number + "</ReturnFlightNumber>";
-		String departureDateXml = "<DepartureDate>" + _departure_date + "</DepartureDate>";
-		String returnDateXml = "<ReturnDate>" + _return_date + "</ReturnDate>";
-		String adultCountXml = "<AdultCount>" + _adult_count + "</AdultCount>";
-		String childCountXml = "<ChildCount>" + _child_count + "</ChildCount>";
-		String infantCountXml = "<InfantCount>" + _infant_count + "</InfantCount>";
-		String keynumXml = "<Keynum>" + _keynum + "</Keynum>";
-		String departureSegmentXml = "<DepartureSegment>" + _departure_segment + "</DepartureSegment>";
-		String returnSegmentXml = "<ReturnSegment>" + _return_segment + "</ReturnSegment>";
-		String departureAirportCodeXml = "<DepartureAirportCode>" + _departure_airport_code + "</DepartureAirportCode>";
-		String rbdXml = "<Rbd>" + _rbd + "</Rbd>";
-		String firstFlightNumberXml = "<FirstFlightNumber>" + _first_flight_number + "</FirstFlightNumber>";
-		String firstSegmentXml = "<FirstSegment>" + _first_segment + "</FirstSegment>";
-		return "<CAOrderTicketTmpInfo>" + departureFlightNumberXml + returnFlightNumberXml + departureDateXml + returnDateXml + adultCountXml + childCountXml + infantCountXml + keynumXml + departureSegmentXml + returnSegmentXml + departureAirportCodeXml + rbdXml + firstFlightNumberXml + firstSegmentXml + "</CAOrderTicketTmpInfo>";
+		int capacity = XML_MARKUP_LENGTH + 3 * MAX_INT_TEXT_LENGTH
+				+ textLength(_departure_flight_number) + textLength(_return_flight_number)
+				+ textLength(_departure_date) + textLength(_return_date)
+				+ textLength(_keynum) + textLength(_departure_segment) + textLength(_return_segment)
+				+ textLength(_departure_airport_code) + textLength(_rbd)
+				+ textLength(_first_flight_number) + textLength(_first_segment);
+		StringBuilder buffer = new StringBuilder(capacity);
+		buffer.append("<CAOrderTicketTmpInfo>");
+		appendElement(buffer, "DepartureFlightNumber", _departure_flight_number);
+		appendElement(buffer, "ReturnFlightNumber", _return_flight_number);
+		appendElement(buffer, "DepartureDate", _departure_date);
+		appendElement(buffer, "ReturnDate", _return_date);
+		appendElement(buffer, "AdultCount", _adult_count);
+		appendElement(buffer, "ChildCount", _child_count);
+		appendElement(buffer, "InfantCount", _infant_count);
+		appendElement(buffer, "Keynum", _keynum);
+		appendElement(buffer, "DepartureSegment", _departure_segment);
+		appendElement(buffer, "ReturnSegment", _return_segment);
+		appendElement(buffer, "DepartureAirportCode", _departure_airport_code);
+		appendElement(buffer, "Rbd", _rbd);
+		appendElement(buffer, "FirstFlightNumber", _first_flight_number);
+		appendElement(buffer, "FirstSegment", _first_segment);
+		buffer.append("</CAOrderTicketTmpInfo>");
+		return buffer.toString();
+	}
+
+	/**
+	 * Length the value takes in toString; null is printed as the four characters null.
+	 */
+	private static int textLength(String aValue) {
+		return aValue == null ? 4 : aValue.length();
+	}
+
+	/**
+	 * Appends one element; StringBuilder prints a null value as null, as concatenation did.
+	 */
+	private static void appendElement(StringBuilder aBuffer, String aTag, String aValue) {
+		aBuffer.append('<').append(aTag).append('>').append(aValue).append("</").append(aTag).append('>');
+	}
+
+	private static void appendElement(StringBuilder aBuffer, String aTag, int aValue) {
+		aBuffer.append('<').append(aTag).append('>').append(aValue).append("</").append(aTag).append('>');
 	}
 
 } // end of class
